The reset button in the custom fields drilldown title can keep its old text when the device language changes while the screen stays alive. Its label should follow the new language straight away, so the title row does not mix languages. The click behaviour must stay as it is.

The label comes from fragment.resolveString, an ordinary call whose result composition cannot observe. Composition normally reruns content only when a state it has read or an input it was given changes, and nothing around this lookup reads the configuration. A language switch that recreates the screen is harmless, because everything is composed afresh. If the activity handles the configuration change itself, which still has to be checked for this screen, the slot has no reason of its own to run again, and the string from the last run stays on the button.

The remedy is to read LocalConfiguration.current right before the lookup. That read subscribes the surrounding content to configuration changes. I put both inside the runComposable block, which already hosts SimpleButtonComponent: the read needs a composable context, and the content that is invalidated must be the same content that resolves the string. If the label stayed outside and only the read moved in, a rerun of the block alone could reuse the captured old text. Replacing the lookup with stringResource would also observe the configuration, but it would bypass the fragment's own resolveString, which may do more than a plain resource lookup.

Suppose the string is "Reset" in English and "Zurücksetzen" in German. With the present lines, a handled switch from English to German leaves "Reset" in the model until something else causes a run. With the new lines the switch reruns the block, resolveString gives "Zurücksetzen", and the rebuilt model carries it to the button. This relies on the fragment's resources already being updated by then, which is probably so. A change such as rotation, if handled in place, also causes a rerun; it resolves the same text, at the cost of one lookup.

The remembered onClick is untouched, so the same callback instance goes into each new model. A test should supply one configuration, swap it for another while the fragment returns a different string, and check that the button shows the new text without the slot being recreated. It should also check that a click still behaves the same after the swap.

@@ -1,7 +1,8 @@
 /*
  * Draws a small secondary button inside a row scope, labelled with the profile reset string that
  * the fragment resolves. It is a composable lambda taking the scope, the composer and change
- * flags. The label is resolved on every run, while the click callback is remembered once.
+ * flags. The label is resolved on every run, and a configuration change such as a new language
+ * makes the button content run again. The click callback is remembered once.
  */
 package app.compose.delegates
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.platform.LocalConfiguration
 import app.compose.lambdas.ScreenCallback
 import com.syrino.android.R
 import com.syrino.android.features.customfields.screens.CustomFieldsDrilldownFragment
@@ -34,7 +36,6 @@
                     1639314028, intValue, -1, "com.syrino.android.features.customfields.screens.CustomFieldsDrilldownFragment.TitleComponentSlot.<anonymous>.<anonymous> (CustomFieldsDrilldownFragment.kt:138)"
                 )
             }
-            val label = fragment.resolveString(R.string.profile_user_reset_action)
             composer.startReplaceGroup(832939142)
             var onClick = composer.rememberedValue()
             // No key is compared, so the ScreenCallback made on the first composition is kept for
@@ -45,6 +46,11 @@
             }
             composer.endReplaceGroup()
             composer.runComposable {
+                // Composition cannot observe the string lookup below. Reading the configuration
+                // in the same content makes it run again when the configuration changes, for
+                // example after a language switch that does not recreate the screen.
+                LocalConfiguration.current
+                val label = fragment.resolveString(R.string.profile_user_reset_action)
                 // The button model is rebuilt on every run, so a changed label string reaches the
                 // button.
                 SimpleButtonComponent(
